Every fade in a tracker runs for the single duration passed to its constructor. Owners that want one key to move more slowly or more quickly than the others have no way to do that. Their only options are to keep a second tracker just for another speed or to snap the value with a release. I would like to pick the length of a fade each time a new target is set, for that key and that fade only. The existing two-argument set should keep using the tracker's duration exactly as it does now.

Today `FadeTracker` keeps one `duration` field for every key, and it uses that field in two places. `valueOf` reads it to decide when a fade has ended and to scale the elapsed time into a fraction. `hasActive` reads it to decide whether any fade is still moving. `Fade` stores only a start value, an end value and a start time, so a record has no length of its own. A caller that wants a slower fade for one key needs a separate tracker. This program already keeps several trackers side by side, one of them at 150 and another at 83, and that is probably partly for this reason. The gap lies in the design of the record, not in any single method.

The fix is to give every `Fade` its own `duration`. `valueOf` and `hasActive` then read the record's length instead of the field. A new three-argument `set(key, target, duration)` starts a fade of the given length. The existing `set(key, target)` becomes a one-line call to it with the tracker's `duration`. Every current caller, including the ones that call `set(this, alpha)` on a press tracker, gets exactly what it gets today.

I considered a setter that changes the tracker-wide duration. It would affect fades that are already running, and it would make their fraction jump mid-fade, because the fraction is recomputed from the clock on every read. Storing the length in the immutable record avoids that. Once a fade starts, nothing outside its record can change how it plays. This matches how the class already treats records: every change replaces the record rather than editing it.

Released and snapped fades need a choice. `release` and the null-start branch of `set` both build a record with start time `DONE`. I give those records a duration of 0 rather than copying a length from somewhere. With a length of 0, `now - DONE < 0` is always false, so `hasActive` ignores them. `valueOf` also returns `end` at once, because `elapsed >= 0` holds. This is sturdier than the current reasoning in `hasActive`. That reasoning depends on `now - DONE` being far above the duration, and a very large per-fade duration could break it. I rewrite that comment so it states the new reason.

Zero and negative lengths need thought now that callers choose them. A length of 0 should simply show the target at once. `valueOf` handles that already, since `elapsed >= 0` returns `end`. The division is only reached when the clock reads earlier than the start time. In that case a negative number divided by 0f gives negative infinity, and the existing `Math.max(0f, ...)` turns it into 0. A negative length would make `elapsed / duration` positive and possibly above 1 when elapsed is negative, so I reject it with an `IllegalArgumentException` in the new overload. The constructor does not check its argument today, and I leave it as it is, so that nothing about its behaviour changes.

The early return in `set` keeps its meaning. Asking again for the target a fade already heads to keeps the running record, including that record's own length, even if the new call passes a different duration. This matters because owners call `set` on every draw. If a differing duration restarted the fade, the value would stall. I extend the comment to say the duration is kept as well.

A mid-fade change still starts from `valueOf(fade, now())`, which now scales by the old record's own length. The new record then runs for the newly requested length. For example, a tracker built with 150 might have a key heading from 0 to 255 over 300, started at time 1000. At time 1150 the key reads as the blend at fraction 0.5. If the caller then sets a target of 0 with the default length, the new fade starts from that half-way colour and runs for 150.

Under the present code, the same key, set at 1000 on a 150 tracker, reads as 255 at 1150 and `hasActive` is false from then on. Under the new code, a key set with 300 still reads part-way at 1150, and `hasActive` stays true until the clock passes 1300. A key set with the two-argument form behaves as it does today. Its record carries 150, so at 1150 the check `elapsed >= duration` in `valueOf` returns the end value, just as before.

Some comments and the field doc have to change with the code. The header comment lists what a record is made of, and it must now include the duration. The field doc says the length is shared by all keys, which becomes false, so it has to describe the field as the default used by the two-argument `set`. `Fade` gains a fourth constructor argument. Every construction site is inside this class, so nothing outside it needs to change. `targetOf`, `get`, `keys` and `finishAll` need nothing new. `finishAll` goes through `release` and so picks up the zero-length records automatically.

A test should pin down several cases on a controlled animation clock. A three-argument `set` of length 300 should read at fraction 0.5 after 150 while a sibling key with the default 150 has already finished. `hasActive` should stay true until the longer fade's length has passed. Calling `set` again with the same target and a different length should leave the fade's progress untouched. A length of 0 should read as the target immediately and should not count as active. A negative length should throw. `release` on a long fade should end it, and `hasActive` should be false right after it.

@@ -1,5 +1,6 @@
 /*
- * Holds one Fade record per key, made of a start value, an end value and a start time. The current
+ * Holds one Fade record per key, made of a start value, an end value, a start time and a duration.
+ * The current
  * value is derived by evaluating that record against AnimationUtils' animation clock. set, release
  * and finishAll replace records, while get, hasActive and targetOf only read them. A record whose
  * start time is DONE always reads as its end value and counts as idle. Subclasses supply the
@@ -36,7 +37,8 @@
     private static final long DONE = Long.MIN_VALUE / 4;
 
     /**
-     * Length of every fade in animation-clock milliseconds, shared by all keys.
+     * Length in animation-clock milliseconds of fades started by set without a duration. Each fade
+     * keeps its own length, so changing targets never alters how a running fade plays.
      */
     private final long duration;
     private final TypeEvaluator<V> evaluator;
@@ -61,13 +63,25 @@
     }
 
     /**
-     * Starts moving the key's value from where it is now to the target. An unknown key starts
-     * from the initial value.
+     * Starts moving the key's value from where it is now to the target over the tracker's
+     * duration. An unknown key starts from the initial value.
      */
     public void set(Object key, V target) {
+        set(key, target, duration);
+    }
+
+    /**
+     * Starts moving the key's value from where it is now to the target over the given number of
+     * animation-clock milliseconds, which applies to this fade only. An unknown key starts from
+     * the initial value, and a duration of 0 shows the target at once.
+     */
+    public void set(Object key, V target, long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration < 0: " + duration);
+
         Fade<V> fade = fades.get(key);
-        // Asking again for the target a fade already heads to keeps its start time, so calling set
-        // on every draw never restarts the fade.
+        // Asking again for the target a fade already heads to keeps its start time and its
+        // duration, so calling set on every draw never restarts the fade.
         if (fade != null && fade.end.equals(target))
             return;
 
@@ -75,7 +89,8 @@
         // example, halfway through 0 to 1, a new target of 0 fades from 0.5.
         V start = (fade == null) ? initial : valueOf(fade, now());
         // Without a value to move from, the target shows at once.
-        fades.put(key, (start == null) ? new Fade<>(target, target, DONE) : new Fade<>(start, target, now()));
+        fades.put(key, (start == null) ? new Fade<>(target, target, DONE, 0)
+                : new Fade<>(start, target, now(), duration));
     }
 
     /**
@@ -97,15 +112,16 @@
         Fade<V> fade = fades.get(key);
         // An unknown key is ignored rather than created.
         if (fade != null)
-            fades.put(key, new Fade<>(fade.end, fade.end, DONE));
+            fades.put(key, new Fade<>(fade.end, fade.end, DONE, 0));
     }
 
     public boolean hasActive() {
         long now = now();
         for (Fade<V> fade : fades.values()) {
-            // DONE is a quarter of Long.MIN_VALUE, so now - DONE cannot overflow yet is always far
-            // above duration, which makes released fades count as inactive.
-            if (now - fade.startTime < duration)
+            // A released fade has a duration of 0 and a start time of DONE, a quarter of
+            // Long.MIN_VALUE, so now - DONE cannot overflow and is never below 0, which makes
+            // released fades count as inactive whatever length they had before.
+            if (now - fade.startTime < fade.duration)
                 return true;
         }
 
@@ -139,12 +155,13 @@
         long elapsed = now - fade.startTime;
         // Past the duration the exact end value is returned, so a finished fade never carries
         // evaluator rounding.
-        if (elapsed >= duration)
+        if (elapsed >= fade.duration)
             return fade.end;
 
         // Example: a duration of 200 with 50 ms elapsed gives 0.25. The max stops a start time
-        // later than the clock from producing a negative fraction.
-        float fraction = Math.max(0f, elapsed / (float) duration);
+        // later than the clock from producing a negative fraction, including the negative
+        // infinity that a duration of 0 gives in that case.
+        float fraction = Math.max(0f, elapsed / (float) fade.duration);
         if (interpolator != null)
             fraction = interpolator.getInterpolation(fraction);
 
@@ -162,11 +179,16 @@
         final V start;
         final V end;
         final long startTime;
+        /**
+         * Length of this fade in animation-clock milliseconds; 0 for a fade that has ended.
+         */
+        final long duration;
 
-        Fade(V start, V end, long startTime) {
+        Fade(V start, V end, long startTime, long duration) {
             this.start = start;
             this.end = end;
             this.startTime = startTime;
+            this.duration = duration;
         }
     }
 }
